The settings test clicks the push switch and the sound switch together and only then checks storage, so it cannot tell which click wrote which flag. If the two switches wrote each other's flag, or one click turned both off, the test would still pass. It also only covers switching off, so a handler that always stores "off" would pass as well. The test should prove that each switch persists its own setting in both directions, and that the stored values match the switches before any click.

Today the first test reads both switches from the settings screen and asserts they start checked. It then calls `performClick()` on `push` and on `sound` one after the other. Only after both clicks does it assert that `constants.getIsShowPush(context())` and `constants.getIsSound(context())` are false. A second visit built with `Robolectric.buildActivity(SettingActivity.class).setup().get()` then confirms both switches show unchecked. As far as it goes this is sound, but the two clicks are never checked apart.

The weakness comes from the order of clicks and checks. Both flags start true and both must end false, so any wiring that flips both flags by the end passes. Take a screen where the push switch's listener writes the sound flag and the sound switch's listener writes the push flag. Under the present lines, after both clicks both stored values are false, both assertions hold, and the revisit shows both off. The bug goes unnoticed. The same holds for one listener that clears both flags. It also holds for listeners that always store false whatever the new checked state is, because the test never turns a switch back on.

I want each click to be followed at once by a check of both flags. After clicking `push`, the push flag must be false and the sound flag must still be true. After clicking `sound`, both are false. With the swapped wiring above, the first check reads `getIsShowPush` as true, and `assertFalse` on it fails right away. That is the failure the test exists to catch.

For the other direction I turn the switches back on from the second visit, `again`, in the opposite order: sound first, then push. After the sound click, push must still be stored false and sound true. After the push click, both are true. Doing it in reverse order means each switch is checked both times with the other one in the same state: push while sound is on, sound while push is off. A listener that writes both flags fails in one of the two directions. A third visit then has to show both switches checked, which proves the "on" state is kept the same way the "off" state is. An "always false" handler fails on the first `assertTrue` after turning sound back on.

I also add a check that the stored values are true before any click, next to the existing `isChecked()` assertion. The later revisit shows the screen draws its switches from storage. So the initial checked state probably comes from stored defaults of true, and asserting it pins the starting point the per-click checks depend on. Without it, "sound still true after the push click" would rest on an unstated assumption.

The revisits and the cast-and-`isChecked` calls now appear several times. So I move them into two small private helpers at the end of the class: one that builds a fresh settings screen, and one that reports whether a switch with a given id is checked. They only use `Robolectric`, `Activity` and `CompoundButton`, which the file already imports. No new import is needed, and the other two tests are untouched. I considered checking the views instead of storage after each click. The field comment says assertions should check what persists, not the switch views, so storage remains the source of truth and the views are only read on fresh visits.

The link checks that follow keep clicking on the original `setting` screen and use `startedNow` exactly as before. Building `again` and `third` with `buildActivity` does not go through `startActivity`, so it probably does not disturb what `startedNow` sees next. That ordering already held for `again` in the present test. The comment above the clicks no longer fits, since it describes both clicks as one step. I rewrite it to say why each click is checked on its own.

What the sharpened test pins down: each switch changes only its own stored flag, in both directions. The stored state before the first click is on for both. A screen opened later reflects whatever was last written. Nothing is loosened. Every earlier assertion is still made, now with more checks between the steps.

@@ -52,16 +52,30 @@
         CompoundButton push = setting.findViewById(R.id.switch_service);
         CompoundButton sound = setting.findViewById(R.id.switch_sound);
         assertTrue(push.isChecked() && sound.isChecked());
-        // Both switches start on; one click each turns them off, and the change must be written to
-        // storage immediately.
+        assertTrue(constants.getIsShowPush(context()) && constants.getIsSound(context()));
+        // Both switches start on. Each click is checked on its own, so a switch that writes the
+        // other one's flag, or both flags, cannot pass: after the push click only push is off.
         push.performClick();
+        assertFalse(constants.getIsShowPush(context()));
+        assertTrue(constants.getIsSound(context()));
         sound.performClick();
         assertFalse(constants.getIsShowPush(context()));
         assertFalse(constants.getIsSound(context()));
         // the next visit shows what was kept
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((CompoundButton) again.findViewById(R.id.switch_service)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.switch_sound)).isChecked());
+        SettingActivity again = revisit();
+        assertFalse(checked(again, R.id.switch_service));
+        assertFalse(checked(again, R.id.switch_sound));
+        // Turning a switch back on must be kept too, again one switch at a time and in the other
+        // order, so each switch is seen changing while the other one is off and while it is on.
+        ((CompoundButton) again.findViewById(R.id.switch_sound)).performClick();
+        assertFalse(constants.getIsShowPush(context()));
+        assertTrue(constants.getIsSound(context()));
+        ((CompoundButton) again.findViewById(R.id.switch_service)).performClick();
+        assertTrue(constants.getIsShowPush(context()));
+        assertTrue(constants.getIsSound(context()));
+        SettingActivity third = revisit();
+        assertTrue(checked(third, R.id.switch_service));
+        assertTrue(checked(third, R.id.switch_sound));
 
         setting.findViewById(R.id.text_view_notice).performClick();
         startedNow(NoticesActivity.class);
@@ -123,4 +137,13 @@
         assertEquals("", constants.getServerToken(context()));
         assertEquals("", constants.getLoginId(context()));
     }
+
+    /** Opens settings again, as a later visit would, so its switches show only what was stored. */
+    private static SettingActivity revisit() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
 }
